Analytics keep crediting events to whoever signed in first. The identity is locked after the first identify, so a second account signing in during the same process keeps the previous user's distinct_id, name tag and email. Logging out forgets nothing either. Guest events after a logout, including after a restart, still carry the old account's id and super properties. A new user also waits out the previous user's App_Launched window. Switching accounts should re-identify cleanly and restart that window. Logout code needs a public clearIdentity() call that forgets the user. A restart without a session should forget a previous user on its own.

Today identification is guarded by a single boolean, `identified`. The first identify call that gets as far as building its properties sets it to true, and every later call returns without doing anything for as long as the singleton lives. The login path calls `mpu.identify(String.valueOf(data.user.userId), data.user.username)`. If someone signs out and a different account signs in without the process dying, that call is silently ignored. The distinct_id, mp_name_tag and user_email super properties stay those of the first account, and so does the id passed to `mMixpanelAPI.identify`. Every event the new user produces is then attributed to the old one.

The logout direction has the same gap. Nothing in the class ever unregisters those properties, and nothing resets the id. After a logout, `trackAppStatusForOnResume` sends App_Launched_Guest through the same instance, still carrying the previous account's identity. Mixpanel probably persists registered super properties and the identified id across restarts. If so, killing the process does not help: `getInstance(Context)` with an empty token skips identify but does not undo what was stored.

The App_Launched window is also per device rather than per user. LAUNCHED_UNIQUE_V2 holds the moment after which the next App_Launched may fire. A user who signs in right after someone else is therefore suppressed until the other person's window expires.

I want identify to compare against the user actually identified, not a flag. I replace `identified` with `identifiedUserId`. A call for the same id is still a no-op, so repeated logins and the startup identify behave as they do now. A call for a different id goes through.

To spot a switch across process restarts as well, I persist the last identified user id in the "jalbetor_v2" preferences. `trackAppStatusForOnResume` already uses that file. Next to the id I keep a boolean that says whether an identity is currently active. The previous user is taken from `identifiedUserId` when it is set, and otherwise from the stored id.

When the previous user exists and differs from the new one, I unregister the user-scoped super properties: distinct_id, mp_name_tag, user_email and connected_services. Each one gets `unregisterSuperProperty`, from the library the file already uses. I also write -1 to LAUNCHED_UNIQUE_V2. That value is exactly what the first branch of `trackAppStatusForOnResume` treats as "never launched", so the new user's next qualifying resume fires App_Launched and opens a fresh window.

I considered resetting the window on every logout instead. That would double-count a user who signs out and back in as themselves the same day. Resetting only on a real change of id avoids that. It is also why the stored id survives a logout.

For logout I add a public `clearIdentity()`. It unregisters the same four properties and nulls `identifiedUserId`. It then hands Mixpanel a fresh random id from `UUID.randomUUID()`, so later guest events no longer join the old account, and it marks the identity inactive. Calling `mMixpanelAPI.reset()` would be tidier, but I would rather not depend on a method the file does not already use. A random id followed by the next identify gives the same result. The stored last user id is deliberately kept, so signing back in as the same person is not treated as a switch.

Logout code still has to call `clearIdentity()` itself, because this class cannot see logout happen. I cover the process-restart case inside `getInstance(Context)`, though. When the token is empty and the stored flag says an identity is still active, the new instance forgets it immediately. Guests who never signed in have the flag false, so they do not get a new random id on every start, which would fragment their events.

Clearing connected_services exposes an existing gap. Only the `else if` branch of `trackAppStatusForOnResume` refreshes connected services. The `timeStored == -1` branch fires App_Launched without them. Once a switch resets the window, the new user's first launch would go out with no connected_services at all. I move the swallowed try/catch into a small static helper and call it from both branches. The helper goes through `getInstance(context)` instead of `getInstance()`. The very next line of each branch already calls `getInstance(context)`, so the only effect is that the refresh can no longer quietly no-op on a null singleton. Exceptions while loading the user or services are still swallowed, so the launch event still fires.

Here is the first example. User "42" is identified and then "57" signs in without a restart. Today identify returns at once: distinct_id stays 42, user_email stays 42's name, and App_Launched stays suppressed until 42's window ends. With the new logic the previous id is 42, which differs from 57. The four properties are unregistered and LAUNCHED_UNIQUE_V2 becomes -1. Then distinct_id, mp_name_tag and user_email are registered for 57, `mMixpanelAPI.identify("57")` runs, and 57 with the active flag is stored. On the next resume more than 5 seconds after the last pause, connected services are refreshed and App_Launched fires with a new window ending one day and five minutes later.

The second example: 42 logs out, the process dies, and the app starts with an empty token. Today nothing changes, and App_Launched_Guest probably still carries 42's properties. With the new logic the active flag is true, so `clearIdentity()` runs. The properties are dropped, a random id replaces 42, and the flag turns false. If 42 later signs in again, the stored id matches, so the window is left alone. If someone else signs in, the window is reset.

There are some edge cases. On the first start after this update no id is stored, so nothing is treated as a switch. That avoids an extra App_Launched for every existing user. The cost is that a user who was already logged out at update time keeps the stale identity until someone signs in. The constructor leaves `mContext` and `mMixpanelAPI` null when handed a null context. To avoid introducing a crash on the guest path, the preferences helper returns null in that case and the new code skips the stored state. Beyond that, identify behaves as before with a null API.

A null userId never matches, since `identifiedUserId` stays null, so it is simply attempted again next time. Old behaviour there was a single attempt. No caller passes null, though. The order inside identify is unchanged: register the properties, record the user, then call Mixpanel's identify.

Comments need mending. The field comment about `identified` goes away. The class header, the `trackAppStatusForOnResume` description and identify's own doc now mention re-identification, the window reset, and connected services being refreshed on both launch paths.

A test should pin down four things. First, identifying the same id twice registers once. Second, identifying a second id unregisters the four keys and sets LAUNCHED_UNIQUE_V2 to -1. Third, `clearIdentity()` flips the stored flag but keeps the stored id. Fourth, a fresh `getInstance(Context)` with an empty token clears identity only when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MixpanelAPI instance in a lazily created singleton and routes analytics events and
  * super properties into it. The getInstance that takes a context builds the instance, identifies
- * the logged-in user and registers version, locale, NPS, install and capability super properties.
+ * the logged-in user (or forgets a previous user when the app starts without a session) and
+ * registers version, locale, NPS, install and capability super properties. Identifying a
+ * different user drops the previous user's super properties and restarts the App_Launched window.
  * The no-argument getInstance only returns what was built, so it returns null until the context
  * variant has run once. Events go through trackMixPanelEvent, which runs each send on its own
  * AsyncTask and is gated by an A/B test unless forced. The static helpers build JSONObject
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +50,22 @@
      */
     private static Context mContext = null;
     /**
-     * Becomes true after the first identify that builds its properties, so later identify calls do
-     * nothing for the singleton's lifetime.
-     */
-    private boolean identified = false;
+     * Super properties that belong to the identified user and must not survive a user switch or a
+     * logout.
+     */
+    private static final String[] USER_SUPER_PROPERTIES =
+            {"distinct_id", "mp_name_tag", "user_email", "connected_services"};
+    /**
+     * Kept in the "jalbetor_v2" preferences: the last user passed to identify, and whether that
+     * identity is still active (true after identify, false after clearIdentity).
+     */
+    private static final String PREF_IDENTIFIED_USER_ID = "mixpanel_identified_user_id";
+    private static final String PREF_IDENTITY_ACTIVE = "mixpanel_identity_active";
+    /**
+     * The user id last passed to identify in this process, or null when nobody is identified. An
+     * identify call for the same id does nothing.
+     */
+    private String identifiedUserId = null;
     /**
      * Read once at construction from the default shared preferences. It gates both log helpers and
      * the key:value dumps built in addSuperProperties and in the event task.
@@ -76,6 +91,10 @@
                 // Concatenating with an empty string gives userId's string form, which identify
                 // expects.
                 sInstance.identify("" + user.userId, user.username);
+            } else if (sInstance.isIdentityActive()) {
+                // A session that ended without clearIdentity (for example the process died after a
+                // logout) would otherwise keep sending guest events as the previous user.
+                sInstance.clearIdentity();
             }
 
 
@@ -147,7 +166,9 @@
     /**
      * An app open is counted only when more than 5 seconds have passed since the pause time stored
      * in the "jalbetor_v2" preferences. Users with a token get App_Launched at most once per
-     * window kept under LAUNCHED_UNIQUE_V2. Guests get App_Launched_Guest on each qualifying
+     * window kept under LAUNCHED_UNIQUE_V2; identifying a different user clears that window, so
+     * the new user's next qualifying resume counts as a first launch. Both launch paths refresh
+     * connected_services before App_Launched. Guests get App_Launched_Guest on each qualifying
      * resume.
      */
     public static void trackAppStatusForOnResume(Context context, boolean calledFromCallScreen) {
@@ -170,6 +191,7 @@
                     timeNextLaunched.add(Calendar.DAY_OF_YEAR, 1);
                     //we set the date expired, plus 5 minutes to wait
                     timeNextLaunched.add(Calendar.MINUTE, 5);
+                    refreshConnectedServices(context);
                     MixPanelUtils.getInstance(context).trackMixPanelEvent("App_Launched", null, true);
                     JalbetorCentral.putLong("LAUNCHED_UNIQUE_V2", timeNextLaunched.getTimeInMillis());
                 }
@@ -185,13 +207,8 @@
                     calendarStored.set(Calendar.DAY_OF_YEAR, timeNextLaunched.get(Calendar.DAY_OF_YEAR));
                     calendarStored.add(Calendar.DAY_OF_YEAR, 1);
 
-                    try {
-                        // The connected-services list is refreshed once per window. Any exception
-                        // while loading the user or services is swallowed, so the launch event
-                        // below still fires.
-                        MixPanelUtils.getInstance().addConnectedServices(JalbetorCentral.getInstance().getCurrentUser().getAlphabeticallySortedServices());
-                    } catch (Exception e) {
-                    }
+                    // The connected-services list is refreshed once per window.
+                    refreshConnectedServices(context);
                     // forced=true bypasses the mixpanel_disabled A/B test.
                     MixPanelUtils.getInstance(context).trackMixPanelEvent("App_Launched", null, true);
                     JalbetorCentral.putLong("LAUNCHED_UNIQUE_V2", calendarStored.getTimeInMillis());
@@ -200,6 +217,17 @@
                 MixPanelUtils.getInstance(context).trackMixPanelEvent("App_Launched_Guest", null);
                 settings.edit().putLong(MixPanelConstants.SETTING_LAST_ON_PAUSE, System.currentTimeMillis()).apply();
             }
+        }
+    }
+
+    /**
+     * Registers the current user's connected services. Any exception while loading the user or
+     * services is swallowed, so the launch event that follows still fires.
+     */
+    private static void refreshConnectedServices(Context context) {
+        try {
+            MixPanelUtils.getInstance(context).addConnectedServices(JalbetorCentral.getInstance().getCurrentUser().getAlphabeticallySortedServices());
+        } catch (Exception e) {
         }
     }
 
@@ -425,22 +453,88 @@
     }
 
     /**
-     * The same userName fills both mp_name_tag and user_email.
+     * The same userName fills both mp_name_tag and user_email. Calling it again for the user that
+     * is already identified does nothing. When the previous user (from this process, or else the
+     * one stored in preferences) differs from userId, that user's super properties are dropped and
+     * the App_Launched window is restarted, so nothing is credited to the previous account.
      */
     public void identify(String userId, String userName) {
-        if (!identified) {
-            JSONObject oSuperProperties = new JSONObject();
-            try {
-                oSuperProperties.put("distinct_id", userId);
-                oSuperProperties.put("mp_name_tag", userName);
-                oSuperProperties.put("user_email", userName);
-                addSuperProperties(oSuperProperties);
-                identified = true;
-                mMixpanelAPI.identify(userId);
-            } catch (JSONException e) {
-
-            }
-        }
+        if (identifiedUserId != null && identifiedUserId.equals(userId)) {
+            return;
+        }
+        SharedPreferences prefs = getIdentityPreferences();
+        String previousUserId = identifiedUserId;
+        if (previousUserId == null && prefs != null) {
+            previousUserId = prefs.getString(PREF_IDENTIFIED_USER_ID, null);
+        }
+        if (previousUserId != null && !previousUserId.equals(userId)) {
+            clearUserSuperProperties();
+            // -1 is what trackAppStatusForOnResume reads as "never launched".
+            JalbetorCentral.putLong("LAUNCHED_UNIQUE_V2", -1);
+            log("Identity switched to a different user");
+        }
+        JSONObject oSuperProperties = new JSONObject();
+        try {
+            oSuperProperties.put("distinct_id", userId);
+            oSuperProperties.put("mp_name_tag", userName);
+            oSuperProperties.put("user_email", userName);
+            addSuperProperties(oSuperProperties);
+            identifiedUserId = userId;
+            mMixpanelAPI.identify(userId);
+            if (prefs != null) {
+                prefs.edit()
+                        .putString(PREF_IDENTIFIED_USER_ID, userId)
+                        .putBoolean(PREF_IDENTITY_ACTIVE, true)
+                        .apply();
+            }
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Forgets the identified user, for example on logout, so that later events are no longer
+     * credited to that account. The user's super properties are dropped and Mixpanel gets a fresh
+     * random id until the next identify. The stored last user id is kept, so signing back in as
+     * the same user does not restart the App_Launched window.
+     */
+    public void clearIdentity() {
+        clearUserSuperProperties();
+        identifiedUserId = null;
+        if (mMixpanelAPI != null) {
+            mMixpanelAPI.identify(UUID.randomUUID().toString());
+        }
+        SharedPreferences prefs = getIdentityPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(PREF_IDENTITY_ACTIVE, false).apply();
+        }
+        log("Identity cleared");
+    }
+
+    /**
+     * True while a user identified through identify has not been cleared, across restarts.
+     */
+    private boolean isIdentityActive() {
+        SharedPreferences prefs = getIdentityPreferences();
+        return prefs != null && prefs.getBoolean(PREF_IDENTITY_ACTIVE, false);
+    }
+
+    private void clearUserSuperProperties() {
+        if (mMixpanelAPI != null) {
+            for (String key : USER_SUPER_PROPERTIES) {
+                mMixpanelAPI.unregisterSuperProperty(key);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the constructor received a null context.
+     */
+    private static SharedPreferences getIdentityPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences("jalbetor_v2", Context.MODE_PRIVATE);
     }
 
     /**
